The background check in NotificationHelper is harder to follow than the question it answers. It starts from an assumed "in background" answer and flips that one mutable flag from two places, one of them four levels deep in loops and conditions, and it keeps scanning after the answer is settled. Please simplify it so that each platform-specific way of deciding whether the app is in the foreground reads as a single clear condition, and the final answer follows directly from it. isAppInBackground must keep its signature and its results, because the messaging service relies on it to decide about notifications.

isAppInBackground answers a yes or no question, but it gets there indirectly. It sets isInBackground to true and then relies on one of two branches to turn it to false. Above KITKAT_WATCH that happens inside a for over the running processes, an if on importance, another for over pkgList and another if on the package name. On older systems it happens after comparing the top activity's package. To know what the function returns, I have to trace every assignment to the flag and convince myself that nothing ever sets it back to true.

The nested loops really express an existence question: is there a foreground process whose pkgList contains our package? The existing comment has to explain that the loop carries on after a match and that this does no harm, which is a sign that the shape of the code hides its meaning. The standard library's any says exactly this for the outer loop, and the in operator says it for the inner one. The in operator compares strings by equality, just as the present == does, so the matching rule is unchanged.

I give each platform variant its own small private function in the companion object: isInForegroundProcess for the process scan and ownsTopActivity for the older check. The names follow the wording of the comment above isAppInBackground, which already speaks of a foreground process and of owning the top activity. The public function then only chooses between them by SDK level and negates the result. An alternative is to keep the loops and return false from the innermost if. That would stop the scan early with fewer changes, but the four levels of nesting would stay and the two branches would still answer in different ways. Writing both conditions inline in the if expression would also work, though the version choice reads better when each side is one named call.

Take an app whose package is com.example.app on a system above KITKAT_WATCH, with two processes, both of IMPORTANCE_FOREGROUND: the first lists com.example.other, the second lists com.example.app. Today the flag stays true through the first process, becomes false at the second, and the function returns false. With any, the first process gives false, the second gives true, and the negation returns false. If the second process has a lower-priority importance instead, the flag is never touched today and the result is true; any then finds nothing, so isInForeground is false and the result is again true. On an older system with com.example.app as the top activity's package, both forms return false.

The one difference in execution is that the scan ends at the first match, so later processes are no longer read. That cannot change the answer, since nothing in the present loop ever restores true. An empty process list still means background, because any over no elements is false. I deliberately leave the awkward inputs alone: runningAppProcesses is still used without a null check, and the first running task is still indexed directly, so a missing list or an empty task list still fails rather than quietly producing an answer. Deciding what those cases should mean is a separate question from readability.

The messaging service negates isAppInBackground(applicationContext) in the condition that guards its notification handling, so an inverted result would go straight into that decision. The new local value is phrased the opposite way round from the old flag, which makes the single negation in the return statement the line to read most carefully. The signature stays the same and both new functions are private, so no caller needs to change. The comment about the loop not stopping has to go, because it would no longer be true, while the one describing the API 20 split still holds.

A test should pin down the result rather than the structure. Useful cases above KITKAT_WATCH are a foreground process listing our package second in pkgList, a foreground process listing only other packages, our package in a process that is not foreground, and a match followed by a process that does not match. For the older path, one case with our package on top and one with another package on top are enough. All of these should give the same answers before and after the change.

@@ -21,33 +21,30 @@
         // True unless this app's package is in a foreground process (or owns the top activity on older systems)
         fun isAppInBackground(context: Context): Boolean {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var isInBackground = true
+            val packageName = context.packageName
 
             // Above API 20, the check scans running processes; on older systems it looks only at
             // the package of the single top task's activity.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                val runningApps = am.runningAppProcesses
-                for (processInfo in runningApps) {
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        // The loop does not stop at a match, but any matching package in any
-                        // foreground process sets the result to false.
-                        for (activeProcess in processInfo.pkgList) {
-                            if (activeProcess == context.packageName) {
-                                isInBackground = false
-                            }
-                        }
-                    }
-                }
-
+            val isInForeground = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                isInForegroundProcess(am, packageName)
             } else {
-                val taskInfo = am.getRunningTasks(1)
-                val componentInfo = taskInfo[0].topActivity
-                if (componentInfo.packageName == context.packageName) {
-                    isInBackground = false
-                }
+                ownsTopActivity(am, packageName)
             }
 
-            return isInBackground
+            return !isInForeground
+        }
+
+        // True if any foreground process lists the package; the scan ends at the first match
+        private fun isInForegroundProcess(am: ActivityManager, packageName: String): Boolean {
+            return am.runningAppProcesses.any { processInfo ->
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                        packageName in processInfo.pkgList
+            }
+        }
+
+        // True if the top activity of the first running task belongs to the package
+        private fun ownsTopActivity(am: ActivityManager, packageName: String): Boolean {
+            return am.getRunningTasks(1)[0].topActivity.packageName == packageName
         }
     }
 
